The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The keyboard also stays open over the progress dialog once the request starts. Pressing Done or Enter in the password field should run exactly the same checks as the button: the agreement box, empty fields, phone length and password length. When those checks pass, it should start the phone login and close the keyboard. Failed checks should show the same messages as today.

Right now all validation for the phone login lives inside the lambda passed to `mTVLogin.setOnClickListener`. That lambda checks `mCheckBox.isChecked()` first. It then checks that neither field is empty, and then requires the phone text to be at least 6 characters and the password at most 15. Only then does it clear `isThirdPartyLogin` and call `login()`. Nothing in the activity listens to the edit fields themselves. The keyboard's action key on `mEditPasswrod` therefore has no effect on the login, and the user has to dismiss the keyboard or reach past it to tap the button. The keyboard also stays up while `showDialog` puts the progress dialog on screen.

The root of the awkwardness is that the checks sit inside an anonymous click handler, so nothing else can reuse them. I want a second trigger, the editor action on the password field, and it must not get its own copy of the rules. If the two copies drifted apart, a keyboard submission could skip the agreement check or the length limits. So the first step is to move the whole body of the click lambda into a private method, `attemptLogin()`, unchanged. The button then just calls it, and keeping the comments alongside keeps the explanation of the limits in one spot.

I could have called `mTVLogin.performClick()` from the editor listener instead. That would avoid the extraction, but it leans on the view's click plumbing and plays click sounds and accessibility click events for something that was not a click. A plain method call is clearer and easier to test.

For the keyboard side, I set `mEditPasswrod` to `EditorInfo.IME_ACTION_DONE` and `mEditPhone` to `EditorInfo.IME_ACTION_NEXT`. That way the phone field's action key moves on to the password, and the password field's key reads as a finish action. Setting these in code rather than relying on whatever the layout declares makes the behaviour explicit next to the listener that depends on it. The listener on the password field treats `IME_ACTION_DONE` as a submit and returns true so the framework does not also apply its default handling.

Hardware keyboards are the edge case. There the listener is called with a `KeyEvent` for Enter rather than with the Done action id, and it is usually called for both the key-down and the key-up. If I submitted on any Enter event, one press would call `login()` twice and send two requests. So I only call `attemptLogin()` on `KeyEvent.ACTION_DOWN` and return true for the matching up event too, which swallows it. Any other action id or key falls through with false, so the field behaves as before for everything else.

Closing the keyboard belongs at the moment the request actually goes out, not when the key is pressed. If the checkbox is unticked or the phone is too short, the user needs the keyboard to fix the input. Hiding it then would just make them tap the field again. So `hideSoftKeyboard()` is called inside `attemptLogin()` right after `isThirdPartyLogin = false` and before `login()`. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the input for the window token of `getCurrentFocus()`. It does nothing if either is null, which covers a button tap when no field has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all framework classes.

One visible side effect is worth stating: because the hide sits in the shared path, tapping the button with the keyboard open now also closes the keyboard once validation passes. I think that is what a user expects as the dialog appears. It changes nothing about which requests are sent or what `onSuccess` and `onFail` do.

A concrete case: the checkbox is ticked, the phone is "555000" and the password is "secret". Today, pressing Done in the password field leaves the screen as it is and sends nothing. With the change, Done reaches `attemptLogin()`. Both fields are non-empty, "555000" has 6 characters and "secret" has 6, which is within 15. The keyboard closes and `login()` builds the same sign source from `post_sid`, the phone and the MD5 of "secret", exactly as a button tap does.

A failing case: the phone is "12345" with the box ticked. Today the button shows the `END_PHONE_LENTH_ERROR_INFO` toast and Done does nothing. Afterwards both the button and Done show that same toast. Neither calls `login()`, and the keyboard stays open. With the box unticked, both paths show `login_allow_user_ruler` before the fields are looked at, the same ordering as the current lambda.

The third-party paths are untouched. They still set `isThirdPartyLogin = true` in their own click handlers, and the phone path still clears it just before `login()`, now inside `attemptLogin()`. Keyboard submissions therefore get the hash attached in `onSuccess` like button submissions do. Two comments need adjusting so they stay true. The one on `mPresent` says it must exist "before the login button is tapped", and a keyboard action can now start a login too. The header comment should mention the keyboard route alongside the button.

A test, probably next to the existing account test that launches this activity, should pin down four things. It should fill valid phone and password values with the box ticked and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that a login request is issued. It should check that an unticked box makes the same action show the agreement toast and issue nothing. It should deliver an Enter key-down and key-up pair and check that exactly one request goes out. Finally, it should check that a too-short phone via Done produces the length toast.

@@ -1,5 +1,6 @@
 /*
- * Login screen offering phone and password login, QQ, WeChat and Sina login, plus links to
+ * Login screen offering phone and password login (submitted from the login button or from the
+ * keyboard's Done/Enter key in the password field), QQ, WeChat and Sina login, plus links to
  * registration, password reset and the user protocol page. Phone login MD5-hashes the password,
  * signs it with AES and sends it through UserCenterPresentImp with this activity as callback. The
  * third-party helpers get the same callback. Each success reaches onSuccess, which uses
@@ -8,11 +9,15 @@
  */
 package com.android.vellavio.home.view;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +68,8 @@
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
     /**
-     * Created in initNet; login() uses it, so it must exist before the login button is tapped.
+     * Created in initNet; login() uses it, so it must exist before a phone login is submitted,
+     * whether from the login button or from the keyboard.
      */
     private UserCenterPresentImp mPresent;
 
@@ -108,24 +114,26 @@
             mCheckBox.setButtonTintList(ColorStateList.valueOf(AppColorUtils.getThemeColor()));
         }
 
-        mTVLogin.setOnClickListener(view -> {
-            // The agreement box must be ticked before the fields are checked at all.
-            if(!mCheckBox.isChecked()){
-                ToastUtils.showShort(LoginActivity.this, getString(R.string.login_allow_user_ruler));
-            }else {
-                if (TextUtils.isEmpty(mEditPhone.getText().toString()) || TextUtils.isEmpty(mEditPasswrod.getText().toString())) {
-                    ToastUtils.showShort(LoginActivity.this, getString(R.string.END_PHONE_LENTH_ERROR_NO_INFO));
-                } else {
-                    // The phone needs at least 6 characters and the password at most 15. For
-                    // example, phone "12345" fails, and so does a 16-character password.
-                    if (mEditPhone.getText().toString().length() >= 6 && mEditPasswrod.getText().toString().length() <= 15) {
-                        isThirdPartyLogin = false;
-                        login();
-                    } else {
-                        ToastUtils.showShort(LoginActivity.this, getString(R.string.END_PHONE_LENTH_ERROR_INFO));
-                    }
+        mTVLogin.setOnClickListener(view -> attemptLogin());
+
+        // The phone field's action key moves on to the password; the password field's action
+        // key submits the login with the same checks as the button.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPasswrod.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event instead of an IME action; only the
+            // key-down starts a login, the matching key-up is swallowed so it does not fire twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
+                return true;
             }
+            return false;
         });
         mTVRegist.setOnClickListener(view -> {
             ActivityUtils.routeRegistActivity(LoginActivity.this);
@@ -157,6 +165,44 @@
             ThirdPartyLoginHelper.LoginSina(LoginActivity.this, this);
         });
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: checks the agreement box and the
+     * fields, then starts a phone login when they pass.
+     */
+    private void attemptLogin() {
+        // The agreement box must be ticked before the fields are checked at all.
+        if(!mCheckBox.isChecked()){
+            ToastUtils.showShort(LoginActivity.this, getString(R.string.login_allow_user_ruler));
+        }else {
+            if (TextUtils.isEmpty(mEditPhone.getText().toString()) || TextUtils.isEmpty(mEditPasswrod.getText().toString())) {
+                ToastUtils.showShort(LoginActivity.this, getString(R.string.END_PHONE_LENTH_ERROR_NO_INFO));
+            } else {
+                // The phone needs at least 6 characters and the password at most 15. For
+                // example, phone "12345" fails, and so does a 16-character password.
+                if (mEditPhone.getText().toString().length() >= 6 && mEditPasswrod.getText().toString().length() <= 15) {
+                    isThirdPartyLogin = false;
+                    // The keyboard stays open while the input is rejected, so it can be fixed.
+                    hideSoftKeyboard();
+                    login();
+                } else {
+                    ToastUtils.showShort(LoginActivity.this, getString(R.string.END_PHONE_LENTH_ERROR_INFO));
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open for the focused view, so it does not cover the
+     * progress dialog while the login request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
